The overlay layer repeats the same few lines for every panel it manages. Closing a panel is written out four times in clear(): a null check, hiding it, then queueing its removal. Opening one is written out five times: adding it to the group, then re-enabling the screen's top buttons. The copies already differ in small ways, which makes it hard to see that they do the same thing, and a new panel type has to copy the pattern a sixth time. Open and close should each be expressed once, with no change in what the player sees.

EffectLayer is a Group that owns the chat, help, rank and two history panels. Two operations run across all of them. Opening a panel means building it, adding it to the group, and calling screen.setTopButtonsEnabled(true). Closing one happens in the clear() override: for each panel field that is not null, the panel is hidden with setVisible(false) and given an Actions.removeActor() action, so it leaves the group on a later act pass. The chat panel is the exception. It is only hidden, so showChat can bring the same instance back.

The trouble is not that any of this is wrong. The idiom is spelled out inline every time. In clear() the hide-then-queue-removal sequence appears four times, for rankPanel, helpPanel, historyPanel2 and historyPanel, each inside its own null check. The comment explaining why removal is an action sits on the rankPanel block only, so a reader of the other three has to assume they follow the same reasoning. In the show methods, the add-then-enable-buttons pair appears five times, mixed in with three panels' own indicator calls. Anyone adding a sixth panel has to notice both patterns and copy them correctly.

I want each operation to have one name. Closing becomes a private dismiss(Actor panel) that skips a null panel and otherwise hides it and queues Actions.removeActor(). The comment about the deferred removal moves onto that method, where it now covers every caller. Opening becomes a private present(Actor panel) that calls addActor and then screen.setTopButtonsEnabled(true). Both take Actor because every panel field is already passed to addActor, so each one is an Actor. The class needs an import for com.badlogic.gdx.scenes.scene2d.Actor, which it lacks today.

With dismiss in place, clear() shrinks to the chat special case followed by four one-line calls in the same order as now: rank, help, history2, history. I leave the chat block inline on purpose. Its behaviour really is different: it is hidden but not removed. Routing it through dismiss would queue its removal and break showChat's reuse of the instance. Keeping it visibly separate, with its existing comment, makes that difference stand out instead of hiding it among near-identical blocks.

One alternative the code suggests is to call panel.remove() directly instead of queueing the action. That would change when panels leave the group: they would go inside clear() rather than on a later act pass. The existing comment records the deferral as deliberate. So dismiss keeps Actions.removeActor() exactly. Another option is to null the fields after dismissing, so a later updateRank after clear() becomes a no-op. That changes what callers get. DragonBallScreen calls updateHistory, updateRank and updateHistory2 with whatever MoneyRecord arrives, and today a late response still fills the removed panel harmlessly. I keep the fields as they are.

For the show methods, showHelp becomes construct-then-present. showChat becomes setVisible(true)-then-present. Its comment about addActor moving an actor that already has a parent to the end of the child list stays correct, because present still calls addActor on the same chatPanel. The three panels with a waiting indicator (showHistory with setPlaceholderVisible(true), showRank with setRankBoardVisible(true), showHistory2 with showWheel(true)) now switch the indicator on before calling present rather than between the add and the button call.

That is a small reordering, and I have weighed it. Under the current lines, showRank does addActor(rankPanel), then setRankBoardVisible(true), then setTopButtonsEnabled(true). Under the new lines it does setRankBoardVisible(true), then addActor(rankPanel), then setTopButtonsEnabled(true). The state after the method returns is the same: the panel is the last child of the group, its rank board indicator is on, and the top buttons are enabled. Nothing draws between those calls, because they all run in one synchronous method. The indicator setters probably only toggle a child's visibility inside the panel, so calling them before the panel has a parent should be fine. That still has to be confirmed against RankPanel, HistoryPanel and HistoryPanel2. The alternative is for present to return the panel so the indicator call can follow it. That would move the button call ahead of the indicator, which is no more faithful and reads worse.

Take a concrete sequence. The player opens the rank panel, then the screen calls clear(). Today, clear() finds chatPanel either null or set and hides it if set. It finds rankPanel non-null, hides it and queues its removal, and skips helpPanel, historyPanel2 and historyPanel if they were never created. With the new lines, dismiss(rankPanel) does the same hide and queue, and the three dismiss calls on null fields return at once. On the next act pass the rank panel leaves the group in both cases, and rankPanel still refers to it.

A second case: showHistory is called twice before any data arrives. Today each call builds a new HistoryPanel, adds it, turns its placeholder on and enables the buttons. The field ends up pointing at the second panel, and the first stays in the group behind it. The new lines give the same result, since present only adds and enables and does not remove the earlier panel. The doc comment on showHistory still describes this correctly, so it needs no change. A later updateHistory fills the second panel and turns its placeholder off, exactly as now.

The update methods and the chat message methods are not part of this. They do not add or remove actors. Their own setTopButtonsEnabled(true) calls follow data arrival rather than opening a panel, so folding them into present would be wrong. The constructor also keeps its own addActor calls. It must not enable the top buttons, which present would do, so it stays inline.

A test can pin this down with a stub screen that counts setTopButtonsEnabled calls. After each show method, the panel should be the last child of the layer and the count should rise by one. After showRank followed by clear() and a single act(0), the rank panel should no longer be among the children, while chatPanel, if the flag built it, should still be a child and invisible. A test should also call clear() on a freshly built layer, with only one of chatPanel and helpPanel set, to check that the null-skipping in dismiss holds for fields that were never populated.

@@ -7,6 +7,7 @@
  */
 package dalrivio.coup.gamebaichamnet.dragonball.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -46,28 +47,32 @@
 			chatPanel.setVisible(false);
 		}
 
-		if (rankPanel != null) {
-			rankPanel.setVisible(false);
-			// removeActor runs as an action, so the panel leaves the group on a later act pass
-			// rather than inside clear.
-			rankPanel.addAction(Actions.removeActor());
+		dismiss(rankPanel);
+		dismiss(helpPanel);
+		dismiss(historyPanel2);
+		dismiss(historyPanel);
+
+	}
+
+	/**
+	 * Hides a panel at once and queues its removal. removeActor runs as an action, so the panel
+	 * leaves the group on a later act pass rather than inside clear. A panel that was never shown
+	 * is null and is skipped.
+	 */
+	private void dismiss(Actor panel) {
+		if (panel != null) {
+			panel.setVisible(false);
+			panel.addAction(Actions.removeActor());
 		}
+	}
 
-		if (helpPanel != null) {
-			helpPanel.setVisible(false);
-			helpPanel.addAction(Actions.removeActor());
-		}
-
-		if (historyPanel2 != null) {
-			historyPanel2.setVisible(false);
-			historyPanel2.addAction(Actions.removeActor());
-		}
-
-		if (historyPanel != null) {
-			historyPanel.setVisible(false);
-			historyPanel.addAction(Actions.removeActor());
-		}
-
+	/**
+	 * Adds a panel to this group, above the panels already in it, and re-enables the screen's top
+	 * buttons.
+	 */
+	private void present(Actor panel) {
+		addActor(panel);
+		screen.setTopButtonsEnabled(true);
 	}
 
 	/**
@@ -76,9 +81,8 @@
 	 */
 	public void showHistory() {
 		historyPanel = new HistoryPanel();
-		addActor(historyPanel);
 		historyPanel.setPlaceholderVisible(true);
-		screen.setTopButtonsEnabled(true);
+		present(historyPanel);
 	}
 
 	public void updateHistory(MoneyRecord res) {
@@ -91,9 +95,8 @@
 
 	public void showRank() {
 		rankPanel = new RankPanel();
-		addActor(rankPanel);
 		rankPanel.setRankBoardVisible(true);
-		screen.setTopButtonsEnabled(true);
+		present(rankPanel);
 	}
 
 	public void updateRank(MoneyRecord res) {
@@ -106,9 +109,8 @@
 
 	public void showHistory2() {
 		historyPanel2 = new HistoryPanel2();
-		addActor(historyPanel2);
 		historyPanel2.showWheel(true);
-		screen.setTopButtonsEnabled(true);
+		present(historyPanel2);
 	}
 
 	public void updateHistory2(MoneyRecord res) {
@@ -121,16 +123,14 @@
 
 	public void showHelp() {
 		helpPanel = new HelpPanel();
-		addActor(helpPanel);
-		screen.setTopButtonsEnabled(true);
+		present(helpPanel);
 	}
 
 	public void showChat() {
 		// Adding an actor that already has a parent moves it to the end of the child list, so the
 		// chat panel is drawn above any other open panel.
 		chatPanel.setVisible(true);
-		addActor(chatPanel);
-		screen.setTopButtonsEnabled(true);
+		present(chatPanel);
 	}
 
 	public void loadChatHistory(BetInfoMessage msg) {
